LogUtils cannot be switched on. Its threshold starts at 0 and nothing in the class changes it, so every v, d, i, w and e call in the SDK is silent, including the SIP, HTTP and encryption diagnostics. The default tag is also fixed. The host app should be able to do three things: set the threshold at runtime (a single on/off switch for debug builds is enough for most apps), read the threshold back, and replace the default tag. Lap timing should stay consistent when several threads call it. Dumping a list or array should cost nothing while info output is off.

Every logging overload in this class compares the static `mDebuggable` against a level constant before calling `android.util.Log`. The field starts at 0 and is assigned nowhere. The level constants from `LEVEL_VERBOSE` to `LEVEL_ERROR` are private, and the only public level is `LEVEL_NONE`. The header comment says plainly that nothing is logged until the threshold is raised, but the class offers no way to raise it. Callers elsewhere in the SDK log registration state, call state, request packages and encryption results through `LogUtils.i(tag, msg)` and `LogUtils.e(tag, msg, e)`, and all of that is dead output today.

Take `LogUtils.i("YY_TAG", "初始化库新平台成功")` as it runs now. `mDebuggable` is 0, `0 >= LEVEL_INFO` (3) is false, and the method returns without logging. No caller can change this, short of reflection.

The core fix is a small configuration surface on the class itself. `setLogLevel(int)` stores the threshold. `getLogLevel()` reads it back. `isLoggable(int)` answers whether a given level would currently print. I make the level constants public so callers can pass `LEVEL_INFO` rather than a bare 3. Turning private constants public breaks nothing that compiles today.

This class orders levels the opposite way to what `android.util.Log` users expect. Here a higher threshold means more output, and `e` needs the highest value, 5. So `setLogLevel(LEVEL_ERROR)` turns on every overload, and `setLogLevel(LEVEL_INFO)` enables v, d and i but leaves w and e silent. I keep that ordering, because every existing comparison and the comment on the constants depend on it. I extend that comment to say outright that `LEVEL_ERROR` is the all-on threshold. Because the ordering is easy to get wrong, I also add `setDebuggable(boolean)`. It maps true to `LEVEL_ERROR` and false to `LEVEL_NONE`, which is what a host app wiring this to its debug flag wants.

Out-of-range input gets clamped rather than rejected. A value above 5 already behaves exactly like 5 in every comparison, and a negative value behaves like 0. Clamping changes no output, and it guarantees that `getLogLevel()` always returns one of the named levels. `setLogLevel(9)` stores 5 and `setLogLevel(-2)` stores 0. Throwing here would turn a configuration slip into a crash inside a logging helper, which is the wrong trade for this class.

`isLoggable` returns `level > LEVEL_NONE && mDebuggable >= level`. Without the first clause, `isLoggable(LEVEL_NONE)` would be true even when everything is switched off, which would be misleading. I leave the existing `mDebuggable >= LEVEL_X` comparisons in the overloads alone. Routing each of the sixteen of them through `isLoggable` would be churn with no change in behaviour.

For the tag, `mTag` is assigned once in the static block to a literal. I lift that literal into a private `DEFAULT_TAG` constant. `setTag(String)` replaces the default tag, and a null or empty argument falls back to `DEFAULT_TAG` through the `TextUtils.isEmpty` the file already uses, so a caller can never leave the untagged overloads with an empty tag. `getTag()` exposes the current value. The public `TAG` constant and `getYXLogUtilssTag` stay as they are, since other code may depend on both.

Threading is the next concern. The setters will normally run on the main thread during app start, while SIP and HTTP callbacks log from their own threads. A plain static int gives no guarantee that a worker thread sees the new threshold, so I mark `mDebuggable` and `mTag` volatile. Those fields are single-value writes, so volatile is enough and they need no lock.

`mLogLock` exists but nothing ever locks on it. The timestamp pair is where it belongs. `elapsed` reads `mTimestamp`, subtracts, and writes it back, and two threads can both read the same base and report overlapping laps. A `long` that is neither volatile nor locked may also tear on 32-bit runtimes.

I wrap the read-modify-write in `elapsed` in `synchronized (mLogLock)`, and the store in `msgStartTime` too. The `e` call stays outside the lock, so `Log` I/O never runs while the lock is held. In `msgStartTime` I capture the time in a local and log that local, so the printed start is the value that was actually stored. The arithmetic is unchanged: stamps 1000 and 1250 still log `[Elapsed：250]`. With no earlier stamp, the full epoch time is still logged, so the comment describing that stays accurate.

The print helpers build a string per element with `toString()` before calling the private `i`, and `i` throws that string away whenever the threshold is below 3. Now that callers can sit at 0, 1 or 2 on purpose, that work is pure waste. I add `!isLoggable(LEVEL_INFO)` to the early return in both `printList` and `printArray`.

One consequence is visible to callers. A list holding a null element used to throw a `NullPointerException` even with logging off. Now it returns quietly when info output is off, and it only hits the null rule when it would actually print. I rewrite the comments above both conditions to say exactly that. At threshold 3 or above, the behaviour and output are the same as before: begin marker, indexed elements, end marker, all under the default tag.

I also rewrite the header comment. It currently says nothing is logged until the threshold is raised, with no way to raise it. It should name the new entry points and say that the timestamp is guarded by `mLogLock`.

A test should pin down several things. All overloads are silent at the initial threshold. `setDebuggable(true)` gives `getLogLevel() == LEVEL_ERROR` and `setDebuggable(false)` gives `LEVEL_NONE`. Clamping turns 9 into 5 and -2 into 0. `isLoggable(LEVEL_WARN)` is false at `LEVEL_INFO` and true at `LEVEL_WARN`, and `isLoggable(LEVEL_NONE)` is false at every threshold. `setTag(null)` and `setTag("")` both restore the default tag. `printList` on a list containing null does not throw at threshold 0.

A concurrency test would run `elapsed` from two threads and check that the reported laps add up to the total span, with no lap counted twice. Every line that callers already write, such as `LogUtils.i(TAG, CallMSG)` or `LogUtils.e("YY_TAG", "parse responseBean error", e)`, still compiles, and it starts printing once the host raises the threshold.

@@ -1,9 +1,10 @@
 /*
  * Gates android.util.Log output behind one static threshold, mDebuggable, which starts at 0, so
- * nothing is logged until it is raised. Each v, d, i, w and e overload logs only when the
- * threshold reaches its own level and the message is not empty-looking; overloads without a tag
- * use the class default tag. msgStartTime and elapsed share a stored timestamp to log lap times,
- * and the print helpers dump collections at info level.
+ * nothing is logged until the host raises it with setLogLevel or setDebuggable. Each v, d, i, w
+ * and e overload logs only when the threshold reaches its own level and the message is not
+ * empty-looking; overloads without a tag use the default tag, which setTag can replace.
+ * msgStartTime and elapsed share a stored timestamp, guarded by mLogLock, to log lap times, and
+ * the print helpers dump collections at info level, doing no work while that level is off.
  */
 package com.prisalin.yysmsnewsdk.utils;
 
@@ -17,23 +18,77 @@
     public static final int LEVEL_NONE = 0;
     /**
      * Higher values enable more output: a threshold of 3 enables v, d and i, while w needs 4 and e
-     * needs 5.
-     */
-    private static final int LEVEL_VERBOSE = 1;
-    private static final int LEVEL_DEBUG = 2;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_WARN = 4;
-    private static final int LEVEL_ERROR = 5;
+     * needs 5. LEVEL_ERROR is therefore the threshold that enables every overload. The constants
+     * are public so that callers can pass them to setLogLevel and isLoggable.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
+
+    private static final String DEFAULT_TAG = "riky";
 
     private static final Object mLogLock;
 
-    private static int mDebuggable;
-    private static String mTag;
+    private static volatile int mDebuggable;
+    private static volatile String mTag;
     private static long mTimestamp;
 
     static {
         mLogLock = new Object();
-        mTag = "riky";
+        mTag = DEFAULT_TAG;
+    }
+
+    /**
+     * Sets the output threshold. Values below LEVEL_NONE are stored as LEVEL_NONE and values above
+     * LEVEL_ERROR as LEVEL_ERROR, which matches how the overloads already treat them.
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_NONE) {
+            mDebuggable = LEVEL_NONE;
+        } else if (level > LEVEL_ERROR) {
+            mDebuggable = LEVEL_ERROR;
+        } else {
+            mDebuggable = level;
+        }
+    }
+
+    /**
+     * Returns the current output threshold, always between LEVEL_NONE and LEVEL_ERROR.
+     */
+    public static int getLogLevel() {
+        return mDebuggable;
+    }
+
+    /**
+     * Switches every overload on (LEVEL_ERROR) or off (LEVEL_NONE), typically from a debug build
+     * flag of the host app.
+     */
+    public static void setDebuggable(boolean debuggable) {
+        setLogLevel(debuggable ? LEVEL_ERROR : LEVEL_NONE);
+    }
+
+    /**
+     * Whether the overloads of the given level currently print. LEVEL_NONE is never loggable.
+     */
+    public static boolean isLoggable(int level) {
+        return level > LEVEL_NONE && mDebuggable >= level;
+    }
+
+    /**
+     * Replaces the tag used by the overloads without a tag. A null or empty tag restores the
+     * default one.
+     */
+    public static void setTag(String tag) {
+        mTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * Returns the tag used by the overloads without a tag.
+     */
+    public static String getTag() {
+        return mTag;
     }
 
     /**
@@ -192,10 +247,14 @@
      */
     public static void msgStartTime(String msg) {
         // Resets the shared timestamp even when msg is empty, but logs through e, so it prints
-        // only at threshold 5.
-        mTimestamp = System.currentTimeMillis();
+        // only at threshold 5. The store happens under mLogLock so that it cannot interleave with
+        // the read and write in elapsed.
+        long start = System.currentTimeMillis();
+        synchronized (mLogLock) {
+            mTimestamp = start;
+        }
         if (!TextUtils.isEmpty(msg)) {
-            e("[Started：" + mTimestamp + "]" + msg);
+            e("[Started：" + start + "]" + msg);
         }
 
     }
@@ -204,11 +263,16 @@
      * 经过时间
      */
     public static void elapsed(String msg) {
-        long time = System.currentTimeMillis();
+        long time;
+        long elapsed;
         // Lap time since the previous msgStartTime or elapsed call: stamps 1000 and 1250 log
         // [Elapsed：250]. With no earlier stamp, mTimestamp is 0 and the full epoch time is logged.
-        long elapsed = time - mTimestamp;
-        mTimestamp = time;
+        // Reading and replacing the stamp under mLogLock keeps concurrent laps from sharing a base.
+        synchronized (mLogLock) {
+            time = System.currentTimeMillis();
+            elapsed = time - mTimestamp;
+            mTimestamp = time;
+        }
         e("[Elapsed：" + elapsed + "]" + msg);
     }
 
@@ -217,8 +281,9 @@
      */
     public static <T> void printList(List<T> list) {
         // Elements go through the private i with the default tag, so they print only at threshold
-        // 3 or above; each element must be non-null because toString is called on it.
-        if (list == null || list.size() < 1) {
+        // 3 or above. Below that the list is not touched at all; at or above it each element must
+        // be non-null because toString is called on it.
+        if (list == null || list.size() < 1 || !isLoggable(LEVEL_INFO)) {
             return;
         }
         int length = list.size();
@@ -233,8 +298,9 @@
      * 打印数组
      */
     public static <T> void printArray(T[] args) {
-        // Same as printList for arrays, with the same non-null element rule.
-        if (args == null || args.length < 1) {
+        // Same as printList for arrays: nothing is touched below threshold 3, and at or above it
+        // the same non-null element rule applies.
+        if (args == null || args.length < 1 || !isLoggable(LEVEL_INFO)) {
             return;
         }
         int length = args.length;
